If a cue slot is still held down when the cue menu page is detached, the deck controller never hears the release. The deck stays in cue-press mode after the page is gone, and there is no way to let go of it from the hidden page. Detaching the page should release any cue the page pressed, so the deck returns to normal.

Today onCueStateChanged forwards every press and release from the cue button straight to deckController.setCuePress(isPressed, id) and keeps no record of it. onDetach only unregisters the reset receiver and calls super.onDetach(). Suppose the page is detached while a finger is still on a slot: the menu closes, or the header switches pages. The release that would normally follow may then never reach this listener, or it arrives after the page has stopped caring. The deck was told setCuePress(true, id) and is never told setCuePress(false, id), so it keeps behaving as if the cue were held. Nothing on screen can undo that, because the slot that owns the press is no longer shown.

The fix belongs in this page, because the page is the one that issues the press to the controller. I track which slots it has pressed in a small boolean array sized to the four slots that refreshCuePoints already loops over. onCueStateChanged records the state before forwarding it. In onDetach, after the receiver is unregistered and before super.onDetach(), every slot still marked as pressed is cleared and sent setCuePress(false, i). One alternative is to release all four slots blindly on detach. That would send releases the deck never asked for, and it could disturb a press made from somewhere else on the same controller, so I only release what this page pressed. Another alternative is to reset the visual state of the cue button. The controller is what keeps the deck in cue mode, so the release has to go to the controller. The button repaints its slots on the next attach anyway through refreshCuePoints.

For edge cases, an id outside 0 to 3 is still forwarded to the controller exactly as today, but it is not tracked, so the array cannot be indexed out of range. A release that arrives after detach is still forwarded. The controller then gets setCuePress(false, id) twice, which should be harmless, though I still have to check that on the controller. Detaching with nothing held sends nothing, so the normal close path behaves as before. Attaching again starts clean, because every tracked flag is cleared when its release is sent.

Take an example: press slot 2, then detach the page before lifting the finger. Today the controller gets setCuePress(true, 2) and nothing more, so the deck is stuck cueing. With the change it gets setCuePress(true, 2) and then setCuePress(false, 2) from onDetach. If slot 2 is pressed and released normally before the detach, both versions send the same two calls, and onDetach sends nothing further.

A test should drive onCueStateChanged(1, true) and then onDetach(), and assert that the controller receives setCuePress(false, 1) exactly once. It should also check that a press followed by a release and then a detach produces no extra release, and that an out-of-range id neither throws nor triggers a release on detach.

@@ -25,6 +25,8 @@
     private BroadcastReceiver cuesResetReceiver;
     SSDefaultDeckController deckController;
     CuesButton cuesButton;
+    // Slots this page has pressed on the deck controller and not yet released.
+    private final boolean[] pressedCues = new boolean[4];
 
     public CueMenuPage(Context context, int deckIndex) {
         super("MenuCue", context, deckIndex);
@@ -54,6 +56,8 @@
     @Override
     public void onDetach() {
         LocalBroadcastManager.getInstance(rootView.getContext()).unregisterReceiver(cuesResetReceiver);
+        // A cue still held when the page goes away would otherwise never be released on the deck.
+        releasePressedCues();
         super.onDetach();
     }
 
@@ -128,6 +132,18 @@
 
     @Override
     public void onCueStateChanged(int id, boolean isPressed) {
+        if (id >= 0 && id < pressedCues.length) {
+            pressedCues[id] = isPressed;
+        }
         deckController.setCuePress(isPressed, id);
     }
+
+    private void releasePressedCues() {
+        for (int i = 0; i < pressedCues.length; i++) {
+            if (pressedCues[i]) {
+                pressedCues[i] = false;
+                deckController.setCuePress(false, i);
+            }
+        }
+    }
 }
